When the teacher profile is saved at sign-in or wiped at sign-out, a failed write to preferences storage is silently ignored. The caller cannot tell that the profile did not persist, for example to warn the user or retry. Saving and clearing should report whether the write succeeded.

Both `saveUserInfo` and `clearUserInfo` gather every key into one `SharedPreferences.Editor` and finish with a bare `editor.commit();`. `commit()` writes synchronously and returns a boolean saying whether the write to storage succeeded, but both methods drop that result and return void. If the disk write fails, the new values may still be readable for the rest of this process. After a restart, though, the old profile comes back, or a signed-out user's profile reappears. No caller can detect this.

The least disruptive fix is to return the commit result instead of discarding it. Changing `void` to `boolean` stays source-compatible. The login screen, the main screen and the tests call `SpApi.saveUserInfo(userInfo);` and `SpApi.clearUserInfo();` as plain statements, and those still compile and behave the same. Throwing an exception on failure would turn a storage hiccup into a crash at sign-in or sign-out, which changes what callers get today. Switching to `apply()` would remove the failure signal altogether. Returning the flag leaves the decision to the caller, which knows whether to retry or tell the user. I keep the single-commit design. I also keep the existing comment that all puts become visible together, because that is still true.

In `saveUserInfo`, the chat helper nick and avatar are set before the preferences are written. A false return therefore means the chat side already shows the new profile while storage does not hold it. The javadoc should say that false means the profile will not survive a restart, without claiming that nothing changed in memory. `setSplashUrl` also ignores its commit result. It is not part of the profile flow, so I leave it alone. A test should check that a normal save returns true and that `getTecherName()` then returns the saved name, as the existing tests expect. It should also check that `clearUserInfo()` returns true and that `getUserId()` reads back -1.

For example, with working storage, a login that saves the teacher with id 1 returns true, and `getUserId()` gives 1, just as before. If the commit fails, the method today returns nothing and the login proceeds unaware. With the change it returns false, and the caller can react.

@@ -32,8 +32,12 @@
     /**
      * The chat profile gets the photo path with a host prefix, but preferences keep only the bare
      * techer_photo path, so readers of getTecherPhoto must build the full URL themselves.
+     *
+     * @return true when the profile was written to storage; false when the write failed, in which
+     * case the values may still be readable in this process but will not survive a restart, so the
+     * caller should not treat the sign-in as persisted
      */
-    public static void saveUserInfo(UserInfo userInfo) {
+    public static boolean saveUserInfo(UserInfo userInfo) {
         //设置用户昵称和头像
         EaseUser easeUser = HxHelper.getInstance().getUserInfo(userInfo.getIm_user_name());
         easeUser.setNick(userInfo.getTecher_name());
@@ -70,7 +74,8 @@
         editor.putInt("is_have_leave",userInfo.getIs_have_leave());
         editor.putInt("is_have_teacher_leave",userInfo.getIs_have_teacher_leave());
 
-        editor.commit();
+        // commit() reports whether the write reached storage; hand that back instead of dropping it.
+        return editor.commit();
     }
 
     public static int getUserId() {
@@ -124,8 +129,11 @@
     /**
      * Overwrites the profile keys with the getters' fallback values instead of removing them, so
      * later reads return the same results as on a first launch.
+     *
+     * @return true when the cleared values were written to storage; false when the write failed,
+     * in which case the previous profile may come back after a restart
      */
-    public static void clearUserInfo() {
+    public static boolean clearUserInfo() {
 
         SharedPreferences.Editor editor = SharePreUtils.getEditor();
 
@@ -150,6 +158,7 @@
         editor.putString("role","");
         editor.putInt("sex",1);
 
-        editor.commit();
+        // Report a failed write so a sign-out that did not persist can be detected.
+        return editor.commit();
     }
 }
